The toolbar separator always takes up exactly 6 pixels across the toolbar. That is the width in a horizontal toolbar and the height in a vertical one. When it has no parent yet it reports a fixed 6x16. Some of our toolbars need a wider gap between groups of buttons, and others need a tighter one. Today the only way to get that is to subclass or wrap the component. The thickness should be settable when the separator is created and changeable later, with the toolbar re-laying itself out. Existing uses should look exactly as they do now.

Today `getPreferredSize` hard-codes the separator's thickness in three places. In a horizontal toolbar it returns a width of 6 and a height of two thirds of the parent's height. In a vertical toolbar it returns a width of two thirds of the parent's width and a height of 6. With no parent it returns 6x16. `getMaximumSize` simply returns the preferred size, so the separator never grows beyond that thickness. The number 6 is therefore the whole gap between button groups. The class has no way to change it short of overriding `getPreferredSize`, which means copying the orientation logic.

What I want is one piece of per-instance state, the thickness. It is the dimension across the toolbar, and it replaces the literal 6 everywhere it appears. The length along the toolbar stays two thirds of the parent, and the 16 of the parentless case stays as it is. The new state only concerns the thickness.

I keep the default in a public constant with the value 6, so callers can refer to it when computing something relative to the standard look. The existing constructors chain to a new two-argument constructor that takes the painted flag and the thickness. The no-argument constructor still goes through `this(true)`. The one-argument constructor now delegates with the default thickness instead of assigning the field itself. Every existing use builds the separator with `new ToolBarSeparator()` and adds it to a toolbar, so those separators keep a thickness of 6 and look identical.

A getter and a setter follow the pattern of `isSeparatorPainted`/`setSeparatorPainted`. There is one difference. Changing the painted flag only needs `repaint()`, because the comment on the field states that the separator keeps its preferred size whether or not it is painted. Changing the thickness alters the preferred size. So the setter has to call `revalidate()` before `repaint()`, so the toolbar's layout picks up the new size rather than just redrawing into the old bounds.

Validation matters because of how `paintComponent` draws. In a horizontal toolbar it places the dark line at `size.width / 2 - 1` and the light line one pixel further. The vertical case does the same with the height. With a thickness of 2 the lines land at 0 and 1, which fits exactly. With a thickness of 1 the dark line lands at -1 and is clipped away, leaving a lone highlight line. With 0 or a negative value the preferred size is degenerate. So the smallest sensible thickness is 2. Both the constructor and the setter reject anything smaller with an `IllegalArgumentException`, through one shared private static check so the two paths cannot drift apart. The file has no other error handling to follow, and an exception is the plain Java answer for an argument that can never work. Silently clamping would hide a caller's mistake.

I considered making the separator length configurable as well, since the two thirds is just as hard-coded. But that is a separate concern with its own edge cases, such as a parent with zero size or ratios above one. The task asks for the gap between groups, which is the thickness only. Keeping to that leaves the length rule and its comment untouched apart from wording.

I also considered letting `getMaximumSize` return something larger than the preferred size so a layout could stretch the gap. That would defeat the comment on that method, which says it keeps the separator from growing. A fixed, explicit thickness is the predictable behaviour, so `getMaximumSize` stays as it is and simply follows the new preferred size.

Here is one example. A separator sits in a horizontal toolbar that is 30 pixels high. With the present lines its preferred size is 6x20, and the two lines are drawn at x = 2 and x = 3. With the new lines and the default thickness it is still 6x20, with lines at 2 and 3. If the thickness is set to 10, the preferred size becomes 10x20 and the lines are drawn at x = 4 and x = 5, centred in the wider gap.

A second example puts the separator in a vertical toolbar that is 45 pixels wide. Today it reports 30x6. With a thickness of 12 it reports 30x12, and the horizontal lines are drawn at y = 5 and y = 6.

Odd thicknesses centre slightly off. For 7 the lines fall at 2 and 3 out of pixels 0 to 6. That is the same arithmetic the painting code already applies to whatever size it gets, so I leave `paintComponent` alone. It already derives everything from `getSize()`, and the layout will hand it the preferred size. JToolBar's default layout is probably box-based and respects the maximum size, so it should hand out exactly that.

The comments have to follow the code. The comment in the horizontal branch says the thickness is fixed at 6 pixels and gives the 6x20 example. It now says the thickness is the configured value, 6 by default, so the example still holds. The parentless comment and the `getPreferredSize` javadoc mention a fixed 6x16. They now describe the thickness by 16, which for the default is still 6x16. I also extend the one-line class javadoc so the option is discoverable from the type itself, and the new constructor documents its exception.

The setter does not short-circuit when the value is unchanged. `setSeparatorPainted` does not do so either. An extra revalidate on a toolbar is cheap, and keeping the two setters parallel is more valuable than saving one layout pass.

Nothing else in the file needs to change. `getToolBarOrientation` still decides which dimension is the thickness, and the behaviour outside a JToolBar stays horizontal. The names other code relies on all keep their signatures: the two constructors, `isSeparatorPainted`, `setSeparatorPainted`, `getPreferredSize`, `getMaximumSize` and the protected `getToolBarOrientation`. The only new public surface is the constant, the two-argument path through the new constructor, and the getter and setter pair.

A test should pin down several things. A default-constructed separator reports a thickness of 6 and a parentless preferred size of 6x16. In a horizontal JToolBar sized 30 pixels high it reports 6x20, and after `setThickness(10)` it reports 10x20. In a vertical toolbar 45 pixels wide with thickness 12 it reports 30x12. The maximum size always equals the preferred size. A thickness of 1, 0 or a negative value throws `IllegalArgumentException` from both the constructor and the setter. A failed setter call leaves the previous thickness in place, which holds because the check runs before the field is assigned.

@@ -9,7 +9,9 @@
 import javax.swing.UIManager;
 
 /**
- * JToolBar separator.
+ * JToolBar separator. Its thickness across the toolbar can be set
+ * when it is created or changed later; it defaults to
+ * {@link #DEFAULT_THICKNESS} pixels.
  */
 public class ToolBarSeparator extends JComponent
 {
@@ -20,6 +22,22 @@
     private boolean _separatorPainted;
     
     /**
+     * Thickness used when none is given: width in a horizontal toolbar,
+     * height in a vertical one.
+     */
+    public static final int DEFAULT_THICKNESS = 6;
+    
+    /**
+     * Smallest thickness that still leaves room for both painted lines.
+     */
+    private static final int MIN_THICKNESS = 2;
+    
+    /**
+     * Size of the separator across the toolbar, in pixels.
+     */
+    private int _thickness;
+    
+    /**
      * Creates separator for toolbar.
      */
     public ToolBarSeparator()
@@ -35,30 +53,89 @@
      */
     public ToolBarSeparator(boolean separatorPainted)
     {
-        _separatorPainted = separatorPainted;
-    }
-    
-    /**
-     * Checks if separator is painted.
-     * 
-     * @return <code>true</code> if separator will be painted, otherwise not
-     */
-    public boolean isSeparatorPainted()
-    {
-        return _separatorPainted;
-    }
-    
-    /**
-     * Sets if separator is painted or not.
+        this(separatorPainted, DEFAULT_THICKNESS);
+    }
+    
+    /**
+     * Creates separator for toolbar with the given thickness, painted
+     * or not according to parameter.
      * 
      * @param separatorPainted If <code>true</code>, separator will be
      * painted, otherwise not
+     * @param thickness Size across the toolbar in pixels, at least 2
+     * @throws IllegalArgumentException if thickness is less than 2
+     */
+    public ToolBarSeparator(boolean separatorPainted, int thickness)
+    {
+        checkThickness(thickness);
+        
+        _separatorPainted = separatorPainted;
+        _thickness = thickness;
+    }
+    
+    /**
+     * Checks if separator is painted.
+     * 
+     * @return <code>true</code> if separator will be painted, otherwise not
+     */
+    public boolean isSeparatorPainted()
+    {
+        return _separatorPainted;
+    }
+    
+    /**
+     * Sets if separator is painted or not.
+     * 
+     * @param separatorPainted If <code>true</code>, separator will be
+     * painted, otherwise not
      */
     public void setSeparatorPainted(boolean separatorPainted)
     {
         _separatorPainted = separatorPainted;
         
         repaint();
+    }
+    
+    /**
+     * Returns the thickness of this separator across the toolbar.
+     * 
+     * @return Width in a horizontal toolbar, height in a vertical one
+     */
+    public int getThickness()
+    {
+        return _thickness;
+    }
+    
+    /**
+     * Sets the thickness of this separator across the toolbar. The
+     * toolbar is laid out again to account for the new size.
+     * 
+     * @param thickness Size across the toolbar in pixels, at least 2
+     * @throws IllegalArgumentException if thickness is less than 2
+     */
+    public void setThickness(int thickness)
+    {
+        checkThickness(thickness);
+        
+        _thickness = thickness;
+        
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Rejects thicknesses too small to hold both painted lines.
+     * 
+     * @param thickness Thickness to check
+     * @throws IllegalArgumentException if thickness is less than 2
+     */
+    private static void checkThickness(int thickness)
+    {
+        if (thickness < MIN_THICKNESS)
+        {
+            throw new IllegalArgumentException("Separator thickness must be at least "
+                + MIN_THICKNESS + ", got " + thickness);
+        }
     }
     
     /**
@@ -77,9 +154,9 @@
      * Fetches the preferred size of this separator.  Does not currently
      * account for toolbar componentOrientation settings.
      * 
-     * @return Size derived from the parent's size and the toolbar
-     * orientation if separator has a parent, or a fixed preferred
-     * dimension (6x16) if not.
+     * @return Size derived from the thickness, the parent's size and
+     * the toolbar orientation if separator has a parent, or the
+     * thickness by 16 (6x16 by default) if not.
      * 
      */
     public Dimension getPreferredSize()
@@ -90,19 +167,20 @@
         {
             if (getToolBarOrientation() == JToolBar.HORIZONTAL)
             {
-                // Thickness is fixed at 6 pixels and length is two thirds of the parent, e.g. a
-                // 30-pixel-high toolbar gives 6x20.
-                return new Dimension(6, parent.getSize().height * 2 / 3);
+                // Thickness is the configured value (6 pixels by default) and length is two
+                // thirds of the parent, e.g. a 30-pixel-high toolbar gives 6x20 by default.
+                return new Dimension(_thickness, parent.getSize().height * 2 / 3);
             }
             else // JToolBar.VERTICAL
             {
-                return new Dimension(parent.getSize().width * 2 / 3, 6);
+                return new Dimension(parent.getSize().width * 2 / 3, _thickness);
             }
         }
         else
         {
-            // With no parent there is no size to scale from, so a fixed 6x16 is used.
-            return new Dimension(6, 16);
+            // With no parent there is no size to scale from, so the thickness by a fixed 16
+            // is used (6x16 by default).
+            return new Dimension(_thickness, 16);
         }
     }
 
